The BigInteger sub-identifier writer in ObjectIdentifier is needlessly convoluted: it flags every byte and then clears the last one, and it special-cases zero. It should read like the long writer beside it and produce exactly the same bytes, so both paths are easy to check against each other.

`writeBigSubIdentifier` sizes its buffer as `(subOid.bitLength() + 6) / 7`, and zero has bit length 0, so it needs a separate branch that writes a single 0 byte. Otherwise it walks the buffer from the back, sets the 0x80 flag on every byte, including the last one, and then clears that flag again after the loop. It gets the right answer, but the logic is spread across a special case, a loop and a fix-up. It also does not follow the pattern `writeSubIdentifier` uses directly above it: write the unflagged low group into the last slot, then prepend flagged groups.

I want the big writer to follow that same pattern. Clamping the byte count with `Math.max(1, ...)` removes the zero branch, because zero then gets one slot holding `intValue() & 0x7f`, which is 0x00. The loop runs while `i > 0`. It shifts right by seven and stores each higher group with the flag set, so the final byte never carries the flag and needs no clearing. I looked at routing long arcs through BigInteger as well, so that only one writer is left. That would push every ordinary arc through BigInteger allocation, and it would make the header comment about two writers misleading, so I am keeping both methods and only aligning their structure.

The output must not change, since encoded identifiers may already be stored or compared. Take 2^63, which `encode` sends down the BigInteger path because the token has 19 digits. Its bit length is 64, so the buffer is (64 + 6) / 7 = 10 bytes. Under both the old and the new lines that gives 0x81, then eight 0x80 bytes, then 0x00. A zero written through the big path, for example an 18-character token of zeros, gives one 0x00 byte in both versions. The `(byte)` cast already dropped everything above bit 7, so masking with 0x7f before OR-ing the flag keeps the low byte exactly as it was.

A test should round-trip arcs at the BigInteger boundary (2^63, 2^70 + 1), a zero arc taken through the big path, and the existing small examples like "2.5.4". It should assert both the byte sequences and that the constructor decodes them back to the same dotted text. No other code changes.

@@ -91,25 +91,20 @@
 
   private void writeBigSubIdentifier(OutputStream out, BigInteger subOid)
       throws IOException {
-    // The bit length rounded up to whole seven-bit groups; zero has bit length 0 and is written as
-    // one 0x00 byte.
-    int byteCount = (subOid.bitLength() + 6) / 7;
-    if (byteCount == 0) {
-      out.write(0);
-    } else {
-      byte[] tmp = new byte[byteCount];
-      int i = byteCount - 1;
+    // The bit length rounded up to whole seven-bit groups, at least one so that zero is written as
+    // one 0x00 byte. Filled from the back like writeSubIdentifier: the last byte holds the low
+    // group without the 0x80 flag, every earlier byte carries it.
+    byte[] tmp = new byte[Math.max(1, (subOid.bitLength() + 6) / 7)];
+    int i = tmp.length - 1;
 
-      for (; i >= 0; i--) {
-        tmp[i] = (byte) (subOid.intValue() | 0x80);
-        subOid = subOid.shiftRight(7);
-      }
+    tmp[i] = (byte) (subOid.intValue() & 0x7f);
 
-      // The loop set the continuation flag on every byte, so the final one is cleared here.
-      tmp[byteCount - 1] &= 0x7f;
+    while (i > 0) {
+      subOid = subOid.shiftRight(7);
+      tmp[--i] = (byte) (subOid.intValue() & 0x7f | 0x80);
+    }
 
-      out.write(tmp);
-    }
+    out.write(tmp);
   }
 
   @Override
